When a catch below trophy grade takes the weekly record from another player, nobody is told, so the record and its reward can slip away unnoticed. Both players should learn that it changed hands. Server-wide announcements should stay reserved for trophy catches.

In `offer`, once a catch beats the current score the holder fields are overwritten and the data is marked as changed. If `grade.trophy()` is false, the method then returns. That return sits above both the chat line and the personal `grade.velvarix.week_yours` notice, so a lesser catch moves the record in silence. The caller passes on any catch whose grade is counted, and counted grades are probably wider than trophy ones, so this should be an ordinary way for the record to move. The player who loses it is the one with most reason to go fishing again, and gets no hint.

I want to keep the rule that only trophy catches are announced to everyone, because small improvements early in a week would otherwise fill the chat. So the early return now applies only when the catch is not a trophy and no other player was displaced. The existing `grade.velvarix.week_new` line already carries the new holder's name, the species, the weight and the percentage, which is just what the beaten player needs, so I reuse it and need no new translation key. The loop over players sends it to everyone for a trophy and otherwise only to the previous holder. The personal notice needs no new condition, since it already depends on `wasOther` and is now reached for every grade.

The previous holder's UUID has to be read before `r.holder` is replaced, next to `wasOther`. Suppose Anna holds the record with a score of 0.5 and Boris lands a non-trophy catch with a value of 0.75. At present the record becomes his and both see nothing. With the change Anna gets the chat line showing 75, Boris gets the personal notice, and other players still get nothing. If the same catch is a trophy, everyone gets the line and Boris gets his notice, as now.

A non-trophy catch that improves the player's own record, or sets the first one when `r.holder` is null, leaves `wasOther` false and stays quiet. A beaten player who is not among the players the loop visits simply misses the line; keeping it for later would mean storing more data, which I do not think this is worth. A test should pin down who receives what in four cases: trophy and non-trophy, each with and without another previous holder.

@@ -123,15 +123,18 @@
             return;
         }
         // Read before holder is overwritten, so it tells whether another player held the record.
-        boolean wasOther = r.holder != null && !r.holder.equals(player.m_20148_());
+        UUID previous = r.holder;
+        boolean wasOther = previous != null && !previous.equals(player.m_20148_());
         r.holder = player.m_20148_();
         r.holderName = player.m_36316_().getName();
         r.species = fish.nameKey();
         r.weight = kg;
         r.score = value;
         r.m_77762_();
-        // only trophy-grade catches are announced to everyone
-        if (!grade.trophy()) {
+        // Only trophy-grade catches are announced to everyone. Any other catch is worth a message
+        // only when the record changes hands, and then only to the two players concerned.
+        boolean everyone = grade.trophy();
+        if (!everyone && !wasOther) {
             return;
         }
         Component line = Component.m_237110_("grade.velvarix.week_new", new Object[]{
@@ -140,10 +143,13 @@
                 Units.kg(kg, 2).m_6881_().m_130940_(ChatFormatting.GOLD),
                 Math.round(value * 100)}).m_130938_(s -> s.m_178520_(0xBFD4C9));
         for (ServerPlayer other : player.f_8924_.m_6846_().m_11314_()) {
-            other.m_213846_(line);
-        }
-        // Personal notice for taking the record from another player; like the broadcast, it is
-        // sent only for trophy-grade catches, because non-trophy catches return above.
+            // below trophy grade the line goes only to the player who has just lost the record
+            if (everyone || other.m_20148_().equals(previous)) {
+                other.m_213846_(line);
+            }
+        }
+        // Personal notice for taking the record from another player; unlike the broadcast, it is
+        // sent whatever the grade of the catch.
         if (wasOther) {
             player.m_5661_(Component.m_237115_("grade.velvarix.week_yours")
                     .m_130940_(ChatFormatting.GOLD), true);
